A ping that the server has already answered with 200 can still be reported as not sent when the app's main thread is busy for longer than the wait. The reported result should depend only on the network exchange, so that delivered pings are not treated as failures.

The queue comes from the three-argument `RequestQueue` constructor, and Volley then uses its default delivery, which posts every response and error to the main looper. The calling thread, meanwhile, blocks in `networkFuture.get` for at most 30 seconds. The future therefore completes only once the main thread gets round to running the posted callback, although nothing about a blocking ping needs that thread. If the callback is late, `get` throws `TimeoutException`, control goes to the catch clause, and the line comparing `networkResult[0]` with `HTTP_OK` is never reached.

Take a reply with status 200 that is parsed after 2 seconds while the main thread is stuck until second 35. Today the slot already holds 200, but the wait ends at 30 seconds and the assignment is skipped, so the ping does not count as sent. With delivery on the network thread the future completes right after parsing, `get` returns at about 2 seconds and the comparison gives true. A 204 reply still compares unequal to `HTTP_OK` and gives false. `PingWorker` branches on this boolean, so a false failure probably leads to the same ping being sent again.

I could look at the slot after a timeout as well, but the caller would still sit out the full wait and an error stuck behind the main thread would still arrive late. A longer wait only moves the limit. Volley lets the queue take its own delivery, so an `ExecutorDelivery` whose executor runs the callback in place removes the dependency for responses and errors alike. A separate executor would add a thread that also has to be shut down, for a callback that only completes a future.

`RequestFuture` is synchronized, so completing it from the network thread is safe, and the status written there earlier is visible once `get` returns. One side effect is that a call made on the main thread no longer blocks its own callback. A test should hold the main looper, answer 200 from a local server and expect true well before the limit, then repeat with 204 and expect false.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,7 +51,13 @@
 
         // One network dispatcher thread
         final int QUEUE_SIZE = 1;
-        return new RequestQueue(cache, network, QUEUE_SIZE);
+
+        // By default Volley posts responses and errors to the main thread. The caller blocks on a
+        // future, so a busy main thread could make it time out on a ping that was already
+        // answered. Running the callbacks in place, on the network thread, avoids that. They
+        // only complete the future, so they do not hold the network thread up.
+        ExecutorDelivery delivery = new ExecutorDelivery(Runnable::run);
+        return new RequestQueue(cache, network, QUEUE_SIZE, delivery);
     }
 
     /**
@@ -118,6 +125,8 @@
             // Throws TimeoutException if no response or error arrives within 30 seconds.
             networkFuture.get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
 
+            // The network thread fills the slot and then completes the future itself, so a reply
+            // that arrives in time is counted even while the main thread is busy.
             // If parsing never ran, the slot is still 0 and the result is false.
             isPingSentSuccessfully = networkResult[0] == HttpURLConnection.HTTP_OK;
         }
